A banner whose link comes in as an empty or whitespace-only string still ends up with a redirect: for a relative link we prefix the market's domain, so the banner points at the bare domain instead of having no link. This affects promotional, disruption and emergency banners. A blank link should behave like a missing one, so `redirectionUrl` is null in all three cases. For the same reason, a promotional banner that has no header or description and only a blank link should not be flagged as valid to display. Banners with real links must keep the redirects they have today.

The weakness is in the order of operations around `buildBannerUrl`. It substitutes the country and language placeholders, returns the result unchanged if it counts as absolute, and otherwise puts the market's domain in front of it. An empty string is not absolute, so for a known travel host it takes the prefixing branch and comes back as the domain alone. The user would then see a banner that looks tappable and leads to a generic page that nobody set as its target.

The promotional and disruption mappers do seem to anticipate this, because both follow the call with `takeIf { it.isNotEmpty() }`. That check runs on the finished URL, though, when the domain is already in front. It can only catch an empty result if the domain itself is empty, which is probably never the case for a supported market. The emergency mapper has no such check at all, so it has the same problem without even the attempt to prevent it.

Take a link of `""` with a `travelHost` that matches one of the two known branches. Under the present lines the substitution leaves `""`, the prefixing gives the market domain plus nothing, and `redirectionUrl` is that domain. With the new lines the blank value is recognised before any prefixing and `redirectionUrl` is null. A real link such as `/{{country}}/{{language}}/offers` with country `NL` and language `en` gives the domain followed by `/NL/en/offers` both before and after.

I want the decision inside `buildBannerUrl`, because that is the only point where the link is already substituted but not yet prefixed. The alternative is to filter the raw string in each mapper before the call. That would repeat the same condition three times, and the emergency mapper already shows how one copy gets left out. Checking after substitution also covers a link that consists only of a placeholder whose value is empty. Once the function answers null for blank links, the trailing `takeIf` in the two mappers has nothing useful left to do, so I drop it.

I also let `buildBannerUrl` accept a nullable link. Missing and blank are meant to have the same outcome, so one function can answer both, and each mapper becomes a single plain call without the `let` chain. A missing link still gives null: `orEmpty()` turns it into an empty string, and the blank check then returns. I use `isBlank` rather than `isEmpty` because a link made only of spaces is no more of a destination than an empty one. I do not trim non-blank links, since that would alter redirects that are passed through as they are today.

`isBannerActive` has the same blind spot. It accepts a banner as having content when `url != null`, so header null, description null, url `""` and both date bounds null currently returns true. Once the redirect for such a banner is null, flagging it for display would offer the user nothing to read and nothing to tap. With `!url.isNullOrBlank()` the same input returns false. I leave the header and description conditions as they are, because blank texts are a separate question, and the inclusive date bounds are not touched.

Consumers can notice two differences: `redirectionUrl` becomes null where it used to be the bare domain, and a promotional banner with only a blank link is no longer marked as displayable. The property can already be null today, for instance for a relative link with an unknown travel host, so consumers should probably cope with it, but that is worth checking in the UI code.

Tests should pin down that an empty link and a whitespace-only link give a null redirect in each of the three mappers, and that a relative link still gets its domain and an absolute one is still returned as is. For promotional banners, one case should have only a blank link and expect `isBannerValidToDisplay` to be false, and another should add a header to the same banner, inside its validity period, and expect true.

@@ -36,10 +36,7 @@
                     bannerId = bannerItem.banner?.url?.eventValue.orEmpty(),
                     title = bannerItem.banner?.header,
                     description = bannerItem.banner?.description,
-                    redirectionUrl = bannerItem.banner?.url
-                        ?.url
-                        ?.let { buildBannerUrl(it, travelHost, market, country, language) }
-                        ?.takeIf { it.isNotEmpty() },
+                    redirectionUrl = buildBannerUrl(bannerItem.banner?.url?.url, travelHost, market, country, language),
                     bannerImageUrl = bannerItem.banner?.image?.url,
                     bannerRedirectionText = bannerItem.banner?.url?.text,
                     validFrom = bannerItem.validFrom.toDate(),
@@ -76,10 +73,7 @@
                     type = BannerType.DISRUPTION,
                     title = bannerItem.title,
                     description = bannerItem.description,
-                    redirectionUrl = bannerItem.titleLink
-                        ?.url
-                        ?.let { buildBannerUrl(it, travelHost, market, country, language) }
-                        ?.takeIf { it.isNotEmpty() },
+                    redirectionUrl = buildBannerUrl(bannerItem.titleLink?.url, travelHost, market, country, language),
                     severity = Severity.entries.firstOrNull { it.code == bannerItem.bannerType?.lowercase() },
                     lastPublished = metadata?.lastPublished.toTimestamp()
                 )
@@ -107,9 +101,7 @@
                     type = BannerType.EMERGENCY,
                     title = emergencyBanner.title,
                     description = emergencyBanner.description,
-                    redirectionUrl = emergencyBanner.titleLink
-                        ?.url
-                        ?.let { buildBannerUrl(it, travelHost, market, country, language) },
+                    redirectionUrl = buildBannerUrl(emergencyBanner.titleLink?.url, travelHost, market, country, language),
                     severity = Severity.ERROR,
                     lastPublished = metadata?.lastPublished.toTimestamp()
                 )
@@ -118,17 +110,22 @@
 
 /**
  * Fills the country and language placeholders and prefixes relative paths
- * with the market's domain of the given travel host.
+ * with the market's domain of the given travel host. A missing or blank link
+ * gives null, as does a relative path for an unknown travel host.
  */
 private fun buildBannerUrl(
-    url: String,
+    url: String?,
     travelHost: String,
     market: String,
     country: String,
     language: String
 ): String? {
-    var bannerUrl = url.replace("{{country}}", country)
-    bannerUrl = bannerUrl.replace("{{language}}", language)
+    val bannerUrl = url.orEmpty()
+        .replace("{{country}}", country)
+        .replace("{{language}}", language)
+    // Has to be checked before the domain is prefixed, otherwise a blank link would turn into a
+    // link to the bare domain.
+    if (bannerUrl.isBlank()) return null
     // A URL counted as absolute is returned with only placeholder substitution. Otherwise the host
     // is matched case-insensitively to pick the domain table, so "kl" and "KL" behave alike.
     return when {
@@ -151,7 +148,8 @@
 
 /**
  * Both bounds are inclusive and a null bound is open, so with validFrom null, validTo 1000 and now
- * 500 the banner is active. A banner with no header, description or URL is never active.
+ * 500 the banner is active. A banner with no header, description or URL is never active, and a
+ * blank URL counts as no URL.
  */
 private fun isBannerActive(
     header: String?,
@@ -161,7 +159,7 @@
     validTo: Long?
 ): Boolean {
     val now = System.currentTimeMillis()
-    return (header != null || description != null || url != null) &&
+    return (header != null || description != null || !url.isNullOrBlank()) &&
             (validFrom == null || validFrom <= now) &&
             (validTo == null || validTo >= now)
 }
